When an addon that still has catalogs is removed, the dialog only says that catalogs exist. It does not say how many there are, or whether they sit in the open profile, in other profiles, or in both. The choice is also all or nothing: clearing your own catalogs clears those of every other profile that loses the addon. Show how many catalogs are here and how many are in other profiles. When both have some, also offer to clear only this profile's, and word the dialog so the choices are clear. Otherwise the choices stay the same.

The dialog opened by preguntarQuitarAddon offers three buttons: "Solo el addon", "El addon y sus catálogos" and "Cancelar". Above them is one fixed sentence, which says that there are also catalogs from this addon and that removing them clears them from the profiles left without it. That sentence is the same whether the user has one catalog here or a dozen spread over several profiles. The user is asked to decide without the facts the decision depends on.

The second gap is in conCatalogos. It runs quitarLoDemas, strips the catalogs from the open profile, and then always calls quitarEnOtrosPerfiles with the whole perfiles list. Someone who only wants to tidy their own profile has two options. They can leave their own catalogs behind, or they can also alter the stored settings of everybody else who loses the addon. On a shared device that is a heavy side effect for one press.

Both gaps are about scope, so I treat them as one change. The dialog should say where the catalogs are, and it should let the user choose how far the clean-up goes. A count without the choice would only describe the problem, and a choice without the count would leave the user guessing what the extra button is for.

The information is already within reach. BotonQuitarAddon filters profiles by asking CatalogosDeAddon.cuantosEnGuardado for the number in each profile's stored settings, but it only keeps whether that number is above zero. I move that expression into a small helper, catalogosGuardadosEn, so the filter and the new total use the same source. If the filter says a profile has catalogs, the dialog's total includes them.

I could compute the counts in the button and pass them to preguntarQuitarAddon. However, that function is public and may have other callers, so a new required parameter could break them. Computing the counts inside the function keeps its signature as it is and gives every caller the same information. They are taken once, just before app.encima, so recomposing the dialog does not read the settings again.

That read happens on the calling thread, and it involves stored settings for each profile in the list. The button already does the same read during composition, inside its remember block, so opening the dialog adds one more pass over a list that is probably very short. Moving it to a background dispatcher would mean a dialog whose text and buttons appear late and could move the focus, which is a poor trade here.

The total for other profiles leaves out the open one, even if a caller includes it in perfiles. The button already excludes it, but preguntarQuitarAddon cannot rely on that for other callers. Without the exclusion, the open profile's catalogs could be counted twice, and the extra button could appear when only one profile is involved. The count for the open profile comes from CatalogosDeAddon.de on the current list.

The extra button appears only when both counts are positive. If catalogs exist only here, "this profile" and "all of them" mean the same thing, and if they exist only elsewhere, there is nothing here to clear. In those two cases the user keeps the present three buttons and the present sentence, plus one line with the count. A zero count is not printed, so a user with a single profile never reads about other profiles.

Take an addon with 3 catalogs in the open profile and 4 and 1 in two other profiles. At present the dialog shows only the fixed sentence, and "El addon y sus catálogos" sets out to clear all 8. With the new code the dialog adds "Catálogos suyos en este perfil: 3" and "Catálogos suyos en otros perfiles: 5". It also gains "El addon y los catálogos de este perfil", which clears the 3 and leaves the 5 alone. The wider button reads "El addon y todos sus catálogos", so the two labels cannot be confused.

Now take 0 catalogs here and 4 in one other profile. enAmbos is false, so the sentence and the three labels are the same as today, and the only addition is the line giving 4 for other profiles. That line is useful in its own right, because it explains why the dialog opens even though the user sees no catalogs of that addon in their own list.

In conCatalogos I keep the order: close the overlay, run quitarLoDemas, clear this profile, then the others, then set cambiado. Only the call to quitarEnOtrosPerfiles becomes conditional, through a tambienOtros parameter. A second function for the local case would repeat the same steps and could drift from the first. cambiado is still set in both cases, because the addon itself is gone either way.

The row or column decision has to know about the fourth button. The present sum covers three buttons, two 12 dp gaps and 8 dp of slack. At escala 1 the fixed parts come to 195 dp, so labels of 90, 160 and 60 dp need 505 dp. The new button adds its label, 49 dp of icon and padding, and one more 12 dp gap. A 200 dp label therefore adds 261 dp, which makes 766 dp with those same three labels. Leaving this out would make the code choose a row that does not fit. When the button is absent the added width is 0 dp, and the calculation is the one used now. The labels are held in values shared by the buttons and the measurement, so what is measured is what is drawn.

The count lines use a label followed by a number, which avoids separate singular and plural texts in every language. They follow the title's pattern, with Traducir.t on a text that contains {} and then replace. The new texts probably need entries in the translation data, and until then I expect Traducir.t to return the Spanish, which still has to be checked. It is also worth checking on a small screen that four stacked buttons fit inside Dialogo.

A test should pin down the three distributions: only here, only elsewhere, and both. It should check that the fourth button exists only in the last one, and that a zero count yields no line. The most important check is that clearing this profile alone leaves the other profiles' stored "catalogos" unchanged, while the wider choice still clears them. One further case should pass the open profile inside perfiles and confirm that its catalogs are counted once.

@@ -2,10 +2,11 @@
  * Builds the «Quitar» control for an addon and handles what follows the removal. BotonQuitarAddon
  * asks for a second press when neither the current catalog list nor any other profile losing the
  * addon holds catalogs from its URL; otherwise it opens the dialog from preguntarQuitarAddon. That
- * dialog runs the caller's removal alone, or also strips the addon's catalogs locally and, through
- * quitarEnOtrosPerfiles, from other profiles' stored settings on the IO dispatcher after a sync
- * attempt. focoTrasQuitar and enfocarTrasQuitar pick and focus whatever takes the removed addon's
- * place.
+ * dialog says how many catalogs there are here and in other profiles. It runs the caller's removal
+ * alone, or also strips the addon's catalogs locally and, unless the user limits it to this profile,
+ * through quitarEnOtrosPerfiles from other profiles' stored settings on the IO dispatcher after a
+ * sync attempt. focoTrasQuitar and enfocarTrasQuitar pick and focus whatever takes the removed
+ * addon's place.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.runtime.Composable
@@ -70,9 +72,7 @@
     val perfiles = remember(nombreUrl, version, perfilActual, Catalogos.cambiados) {
         Addons.perfilesQueLoPierden(pideSiExiste)
             .filter { it != perfilActual }
-            .filter { p ->
-                CatalogosDeAddon.cuantosEnGuardado(guardadosDe(p), nombreUrl) > 0
-            }
+            .filter { p -> catalogosGuardadosEn(p, nombreUrl) > 0 }
     }
 
     // With no local catalogs for nombreUrl and no affected profile, only the addon itself is lost,
@@ -132,7 +132,39 @@
 private fun guardadosDe(perfil: String): Any? =
     Datos.leerSiSePuede("ajustes_$perfil")?.opt("catalogos")?.let { aKotlin(it) }
 
-// Pregunta si quitar solo el addon o también sus catálogos.
+// Cuántos catálogos del addon guarda un perfil que no está abierto.
+private fun catalogosGuardadosEn(perfil: String, nombreUrl: String): Int =
+    CatalogosDeAddon.cuantosEnGuardado(guardadosDe(perfil), nombreUrl)
+
+// Dónde están los catálogos de un addon: cuántos en el perfil abierto y
+// cuántos, en total, en los demás que se quedan sin él.
+private class RepartoDeCatalogos(val aqui: Int, val enOtros: Int) {
+    // Only then do «this profile» and «all of them» mean different things.
+    val enAmbos: Boolean get() = aqui > 0 && enOtros > 0
+}
+
+private fun repartoDeCatalogos(nombreUrl: String, perfiles: List<String>): RepartoDeCatalogos {
+    // The open profile is counted from its current list, so it is left out here even if the caller
+    // includes it.
+    val enOtros = perfiles
+        .filter { it != Ajustes.perfil }
+        .sumOf { catalogosGuardadosEn(it, nombreUrl) }
+    val aqui = CatalogosDeAddon.de(Catalogos.leer().lista, nombreUrl).size
+    return RepartoDeCatalogos(aqui, enOtros)
+}
+
+// Las líneas del diálogo que dicen cuántos hay en cada sitio. Donde no
+// hay ninguno, no se dice nada.
+private fun lineasDelReparto(reparto: RepartoDeCatalogos): List<String> =
+    listOf(
+        "Catálogos suyos en este perfil: {}" to reparto.aqui,
+        "Catálogos suyos en otros perfiles: {}" to reparto.enOtros,
+    )
+        .filter { (_, cuantos) -> cuantos > 0 }
+        .map { (frase, cuantos) -> Traducir.t(frase).replace("{}", "$cuantos") }
+
+// Pregunta si quitar solo el addon o también sus catálogos. Si los hay
+// aquí y en otros perfiles, deja quitar solo los de aquí.
 fun preguntarQuitarAddon(
     app: App,
     nombre: String,
@@ -141,6 +173,12 @@
     quitarLoDemas: () -> Unit,
     focoTrasQuitarId: String? = null,
 ) {
+    // Counted once, when the dialog opens, and not on every recomposition.
+    val reparto = repartoDeCatalogos(nombreUrl, perfiles)
+    // Shared by the buttons and by the width calculation, so what is measured is what is drawn.
+    val rotuloAqui = "El addon y los catálogos de este perfil"
+    val rotuloTodos =
+        if (reparto.enAmbos) "El addon y todos sus catálogos" else "El addon y sus catálogos"
     app.encima("Solo el addon") {
         fun solo() {
             app.cerrarEncima()
@@ -148,23 +186,30 @@
         }
 
         // The order is fixed: close the overlay, run the caller's removal, then clear catalogs
-        // here and in the other profiles, and finally mark the change.
-        fun conCatalogos() {
+        // here and, if tambienOtros, in the other profiles, and finally mark the change.
+        fun conCatalogos(tambienOtros: Boolean) {
             app.cerrarEncima()
             quitarLoDemas()
             val catalogos = Catalogos.leer()
             // Saves only when quitar reports at least one catalog removed, so nothing is written
             // otherwise.
             if (CatalogosDeAddon.quitar(catalogos, nombreUrl) > 0) Catalogos.guardar(catalogos)
-            quitarEnOtrosPerfiles(app, perfiles, nombreUrl)
+            if (tambienOtros) quitarEnOtrosPerfiles(app, perfiles, nombreUrl)
             cambiado = true
         }
 
         Dialogo(Traducir.t("Quitar {}").replace("{}", nombre), 600f) {
             Texto(
-                "También hay catálogos de este addon. Si los quitas, se borran de los perfiles que se quedan sin él.",
+                if (reparto.enAmbos) {
+                    "También hay catálogos de este addon, aquí y en otros perfiles que se quedan sin él. Puedes quitar solo los de este perfil o los de todos."
+                } else {
+                    "También hay catálogos de este addon. Si los quitas, se borran de los perfiles que se quedan sin él."
+                },
                 14f, Piel.TENUE
             )
+            for (linea in lineasDelReparto(reparto)) {
+                Texto(linea, 14f, Piel.TENUE)
+            }
             BoxWithConstraints(Modifier.fillMaxWidth()) {
                 val medidor = rememberTextMeasurer()
                 val density = LocalDensity.current
@@ -189,7 +234,12 @@
                     val lineas = if (vertical) 2 else 1
                     Boton("Solo el addon", { solo() }, Icons.Default.DeleteOutline, Estilo.ROSA,
                         modifier = modifier, lineas = lineas)
-                    Boton("El addon y sus catálogos", { conCatalogos() }, Icons.Default.DeleteSweep, Estilo.TENUE,
+                    // With catalogs in one place only, this would do the same as one of the others.
+                    if (reparto.enAmbos) {
+                        Boton(rotuloAqui, { conCatalogos(false) }, Icons.Default.Delete, Estilo.TENUE,
+                            colorTexto = Piel.ROJO, modifier = modifier, lineas = lineas)
+                    }
+                    Boton(rotuloTodos, { conCatalogos(true) }, Icons.Default.DeleteSweep, Estilo.TENUE,
                         colorTexto = Piel.ROJO, modifier = modifier, lineas = lineas)
                     Boton("Cancelar", {
                         app.cerrarEncima()
@@ -199,15 +249,19 @@
                         modifier = modifier, lineas = lineas)
                 }
 
-                // En fila si los tres botones caben a lo ancho; si no, en columna.
+                // En fila si todos los botones caben a lo ancho; si no, en columna.
                 val icono = (escala * 17f + 8f).dp
                 // At escala 1 the icon is 25 dp, so this is 65 dp plus the label width.
                 val anchoSolo = 40.dp + icono + texto("Solo el addon")
                 val conIcono = icono + 24.dp
-                val anchoConCatalogos = texto("El addon y sus catálogos") + conIcono + anchoSolo
-                // Fixed parts add up to 195 dp at escala 1 (49 + 49 + 65 + 24 + 8); with labels of
-                // 90, 160 and 60 dp the row needs 505 dp of maxWidth.
-                if (conIcono + texto("Cancelar") + anchoConCatalogos + 24.dp + 8.dp <= maxWidth) {
+                // The button for this profile alone counts with its own 12 dp gap, and adds
+                // nothing when it is not shown.
+                val anchoAqui = if (reparto.enAmbos) texto(rotuloAqui) + conIcono + 12.dp else 0.dp
+                val anchoConCatalogos = texto(rotuloTodos) + conIcono + anchoSolo
+                // With three buttons the fixed parts add up to 195 dp at escala 1
+                // (49 + 49 + 65 + 24 + 8); with labels of 90, 160 and 60 dp the row needs 505 dp
+                // of maxWidth. The fourth button adds 61 dp (49 + 12) plus its label.
+                if (conIcono + texto("Cancelar") + anchoConCatalogos + anchoAqui + 24.dp + 8.dp <= maxWidth) {
                     NavFila(nombre = "quitar addon", espacio = 12.dp) {
                         Botones(false)
                     }
